To a screen reader, ToggleView is a plain container. It never says that it can be checked or whether it is checked, so someone who cannot see the icon and colour change cannot tell an active toggle from an inactive one.

Accessibility services should see the view as a check box that carries its current state. They should also be told whenever that state really changes, whether by a tap or from code, including changes that deliberately bypass the listeners. Listener calls, appearance and click handling must stay as they are.

The checked state of this view reaches the user through one channel only, the repaint. In setChecked the new value is stored and updateAppearance runs, and setCheckedIgnoreCallback does the same. As the class comment says, updateAppearance switches the icon background, tint and title colour. All of that is visual. Nothing in either path tells the accessibility framework that anything has happened.

Being Checkable does not help by itself. View does not look at that interface when it fills in an AccessibilityNodeInfo, so a LinearLayout describes itself with the class name android.widget.LinearLayout, and with checkable and checked both false. CompoundButton reports its state because it overrides the initialising methods itself. This view has to do the same.

Take a toggle that starts unchecked and receives setChecked(true). Under the present lines the colours change, but a node queried afterwards still says checkable false, checked false and class android.widget.LinearLayout, exactly what it said before the call. With the new overrides the same query gives checkable true, checked true and class android.widget.CheckBox. After a further toggle() the node stays checkable and reports checked false.

Two descriptions need the state. The node info is what a service reads when focus lands on the view, and the event is what it receives when something happens there. The class comment says performClick toggles first, so by the time the framework sends its usual clicked event the field should already hold the new value. Filling checked into every event from this view therefore lets a tap be announced with the state it produced. If a listener reverses the change during the tap, the event carries the reversed value, which is the truth at that moment.

Changes made from code have no click behind them, so they need a signal of their own. CompoundButton uses a hidden framework call for this, which I cannot use. The public route is sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED, which prompts a service to refresh what it holds about the node. That method does nothing when accessibility is off, so the view needs no check of its own and ordinary users pay almost nothing.

The place of that signal matters. In setChecked I want it straight after updateAppearance and ahead of the notifying check. The comment there says that the state is stored and painted even during a nested call and that only the listener calls are skipped. A nested change is just as real to a screen reader as an outer one, so it must be announced too. Putting the signal after the listeners would lose the nested case. Both methods already act only when the value differs, so repeating the current value sends nothing.

The silent setter deserves a moment's thought, because its name could suggest that nobody should hear of the change. Its comment limits the promise to the two listeners, though, and the screen is repainted regardless. A sighted user sees that change, so a screen reader has to be able to learn of it as well. I will spell this out in the comment so that nobody later takes the event for an oversight. Listeners such as HeaderGroupToggleListener and MedItemToggleListener implement OnCheckedChangeListener, and their calls do not change.

I considered sending the signal from updateAppearance, since both setters go through it. That method is about painting, however, and it probably also runs once for the initial state, where there is no change to report. A small private helper called from the two setters keeps the event tied to a real change. I also considered setting a content description such as "checked" on the view. That would need translated strings and would override the title text a service can otherwise gather from the child views, whereas the checked flag lets the service use its own wording in the user's language.

For the reported class I choose CheckBox over ToggleButton or Switch. The view flips between two states on each click, and a check box is the plainest role for that. The class name only affects how the control is described; it changes neither the type of the view nor how findViewById resolves it, so a lookup such as the one in MedItemViewHolder is unaffected. The super call comes first in both overrides, so the text, bounds and actions the framework supplies are kept and only the role and state are replaced.

A test should obtain a node info from a fresh view and expect checkable true and checked false, then call setChecked(true) and expect checked true, and repeat this through setCheckedIgnoreCallback while asserting that no listener runs. An event passed to onInitializeAccessibilityEvent should carry the same value. With accessibility enabled and the view shown, one real change should send one content event, and setting the same value again should send none. How the wording sounds still has to be checked by ear with a screen reader on a device.

@@ -3,7 +3,8 @@
  * backgrounds from XML attributes, and flips its checked state on each click. performClick toggles
  * first, and setChecked then repaints through updateAppearance and calls the two listeners.
  * setCheckedIgnoreCallback repaints without calling them. updateAppearance switches the icon
- * background, tint and title colour between the active and inactive values.
+ * background, tint and title colour between the active and inactive values. Accessibility services
+ * see the view as a check box with its current state, and both setters tell them when it changes.
  */
 package com.ixtevo.android.views.common.custom;
 
@@ -15,6 +16,9 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +139,9 @@
         if (this.checked != checked) {
             this.checked = checked;
             updateAppearance();
+            // Sent before the nested-call check, since a nested change is just as real to a
+            // screen reader.
+            sendCheckedStateChangedEvent();
             // The new state is stored and painted even during a nested call; only the listener
             // calls are skipped, which stops a listener that calls setChecked from recursing.
             if (notifying) {
@@ -152,12 +159,14 @@
     }
 
     /**
-     * For changes made in code that must not reach either listener.
+     * For changes made in code that must not reach either listener. Accessibility services are
+     * still told, because the change is visible on screen.
      */
     public void setCheckedIgnoreCallback(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
             updateAppearance();
+            sendCheckedStateChangedEvent();
         }
     }
 
@@ -169,6 +178,37 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Describes the view as a check box; the default would be a plain, uncheckable LinearLayout.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Puts the current state into every event sent by this view, so a click is announced together
+     * with the state it led to.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * Prompts accessibility services to read the state again. Needed for changes made in code,
+     * which have no click event of their own.
+     */
+    private void sendCheckedStateChangedEvent() {
+        // Does nothing while accessibility is switched off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
